The ad cache fills its three id arrays on its own schedule: sometimes at once from a fresh stored ad, but often only later, when the server request started by refreshAd succeeds. A caller that reads the ids just after calling refreshAd on a stale or first run gets null, and it has no way to learn when real ids arrive except by polling. Code that shows ads should be able to ask to be told whenever the ids are filled, including right away if they already are, and to stop being told.

Today refreshAd has two outcomes. When the time saved under "cache_ad_load" plus the interval from config entry 1016 is still ahead of the clock and a stored ad was loaded, it copies adIdsShowType5, adIdsShowType3 and adIdsSource4 from cachedAd into the three fields before returning. Otherwise it starts an AdRequest and returns at once. The arrays change only later, inside onSuccess, and only if getAdData() gives a non-null ad. The header comment already states that the getters return null until one of these two paths has run.

The gap is that nothing tells a reader when that moment comes. One entry point calls refreshAd at startup and the ad helper reads getSource4AdIds elsewhere. If the helper runs before the request returns, it gets null, or the previous arrays if an earlier refresh filled them. It cannot wait for the result except by asking again later. That is a real gap in this class's own job, which is to hand out these ids.

I want a small listener option. It is a nested public interface with one method that receives the cache, plus methods to register and unregister a listener. Every time refreshAd fills the arrays, each registered listener is told, once the arrays hold their new values. The listener then reads the ids through the existing getters. I pass the cache rather than the three arrays so that the getters stay the one way to read the ids. The interface then does not need to change if another id array is ever added.

A listener registered after the arrays were first filled would otherwise wait for the next refresh, which may be a whole interval away. So registration also tells the new listener at once, on the calling thread, when the arrays have been filled at least once. To know that, I keep a volatile boolean that is set whenever the arrays are assigned. Checking the arrays for null would not work. A stored ad can carry null arrays itself, and that still counts as filled.

The two assignment blocks in refreshAd are the same three lines. I move them into one private setter that also sets the flag. The fresh branch also has an inner "if (cachedAd != null)" that repeats the outer condition, so I drop it and call the setter and then the notification directly. In onSuccess the order becomes: set the ids, saveAd, then notify. That keeps saving the ad ahead of any listener code, so a listener that throws cannot keep the ad from being stored.

Another shape the code suggests is a callback argument to refreshAd itself. I reject that. refreshAd is called from one place that has no interest in the result, while the ids are read from another place. A per-call callback would force the reader to be the one who refreshes. It would also say nothing for the fresh branch, which needs no request. A registered listener decouples the two, which matches how the singleton is already used.

The listener set is a CopyOnWriteArrayList from java.util.concurrent. onSuccess probably runs on whatever thread the Requestor delivers on, and that still has to be checked. Registration likely happens on the main thread. A copy-on-write list lets notification iterate safely while another thread adds or removes, and listener sets like this change rarely. I use addIfAbsent so that registering the same listener twice neither doubles the calls nor triggers a second immediate call. A null listener is ignored. Removing one that was never added is harmless.

Each call to a listener sits in try/catch with printStackTrace, the same error handling the file already uses when parsing the interval. One throwing listener then does not stop the others from being told. An exception also cannot escape onSuccess into the request machinery.

Take the first example: interval 3, a load 2 units ago, and a stored ad present. lastTime plus 3 units is ahead of now, so the fresh branch runs. Today the arrays are set and nobody hears of it. With the change, the arrays are set, the flag becomes true, and every registered listener is called before refreshAd returns, on the thread that called it.

Take the second: the saved time is 4 units old, or entry 1016 is missing so intervalCount stays 0. The else branch requests. Today getSource4AdIds right after refreshAd returns null on a first run, and the caller never learns when that changes. With the change, the same read still returns null, since nothing about the getters changes. But once onSuccess receives an ad, the arrays are set, the ad is stored and the listeners are told. When the response holds no ad, the time is still saved, cachedAd becomes null and the arrays keep their old values, exactly as now, and no listener is told, because nothing new is available. I extend the existing comment there to say so. On failure nothing changes and nobody is told.

Edge cases. Since the instance lives for the whole process, a listener that is an Activity or holds one stays reachable until it is removed, so the register method's documentation asks callers to unregister. A listener registered before any refresh is not called at registration, because the flag is false. A listener may also be called twice in quick succession: once at registration and again from a refresh that finishes just after. That is acceptable, because each call only says that the getters now hold current ids. The three arrays are not volatile, and that is untouched. The listener reads them right after the assigning thread wrote them, in the same thread for the fresh branch.

Beyond the class itself, the header comment needs a sentence about listeners. The comment on the null-result case gains a clause. No stored format, preference key or config entry changes. The existing getters, getInstance and refreshAd keep their signatures, so the startup call and the ad helper compile and behave as before.

A test should pin down several things. A listener is called once from the fresh branch before refreshAd returns. It is called from onSuccess after the ad is saved, and not for a null ad or on failure. Registering after a fill calls it immediately, and registering before any fill does not. Adding the same listener twice gives one call per fill. A removed listener is no longer called. A listener that throws does not keep a second listener from being called, and does not keep saveAd from running.

@@ -4,7 +4,8 @@
  * the stored ad, then either reuses it while the time saved in preferences is still within the
  * interval from config entry 1016, or starts a new request. A successful request stamps the time,
  * replaces the ad and stores it. The id getters return null until refreshAd has filled the arrays,
- * either at once from a fresh stored ad or later in the request callback.
+ * either at once from a fresh stored ad or later in the request callback. Registered listeners are
+ * told each time that happens, and a listener registered after the first fill is told at once.
  */
 package com.solrovia.monetize.display;
 
@@ -18,6 +19,8 @@
 import com.solrovia.monetize.ad.AdBean;
 import com.solrovia.monetize.adrequest.AdRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide holder of the last server ad and the three ad id arrays taken from it.
  */
@@ -33,6 +36,21 @@
     private String[] showType5AdIds;
     private String[] showType3AdIds;
     private String[] source4AdIds;
+    private final CopyOnWriteArrayList<AdIdsListener> listeners =
+            new CopyOnWriteArrayList<AdIdsListener>();
+    /**
+     * Set once refreshAd has filled the arrays at least once, so a late listener is told at once.
+     * Arrays that the ad itself leaves null still count as filled.
+     */
+    private volatile boolean adIdsLoaded = false;
+
+    /**
+     * Told when refreshAd has filled the id arrays, either from a fresh stored ad or from a
+     * successful request. The getters of the passed cache return the new arrays.
+     */
+    public interface AdIdsListener {
+        void onAdIdsUpdated(AdCache cache);
+    }
 
     /**
      * Only the first caller's context is kept; once the instance exists, the context passed by
@@ -90,12 +108,9 @@
         // now, so the stored ad's ids are reused; after 4 units the else branch requests again.
         if ((lastTime + intervalCount * TimeConstants.UNIT_MILLIS) > System.currentTimeMillis() &&
                 cachedAd != null) {
-            if (cachedAd != null) {
-                showType5AdIds = cachedAd.adIdsShowType5;
-                showType3AdIds = cachedAd.adIdsShowType3;
-                source4AdIds = cachedAd.adIdsSource4;
-            }
-
+            // Listeners are told on the calling thread, before refreshAd returns.
+            setAdIds(cachedAd);
+            notifyAdIdsListeners();
         } else {
             // 向服务器请求广告
             AdRequest adRequest = new AdRequest(context, 0, 0, 0, 2);
@@ -112,14 +127,15 @@
                         return;
                     }
                     AdRequest adRequest = (AdRequest) request;
-                    // A null result clears cachedAd but keeps the previous id arrays.
+                    // A null result clears cachedAd but keeps the previous id arrays and tells no
+                    // listener.
                     cachedAd = adRequest.getAdData();
 
                     if (cachedAd != null) {
-                        showType5AdIds = cachedAd.adIdsShowType5;
-                        showType3AdIds = cachedAd.adIdsShowType3;
-                        source4AdIds = cachedAd.adIdsSource4;
+                        setAdIds(cachedAd);
                         saveAd(cachedAd);
+                        // Listeners run last, after the new ad is stored.
+                        notifyAdIdsListeners();
                     }
 
                 }
@@ -144,4 +160,48 @@
     public String[] getShowType3AdIds() {
         return showType3AdIds;
     }
+
+    /**
+     * Registers a listener that is told each time refreshAd fills the id arrays. If they were
+     * already filled, the listener is also told at once on the calling thread. Registering the
+     * same listener twice has no further effect. The cache lives for the whole process, so a
+     * listener tied to a screen should be removed when that screen goes away.
+     */
+    public void addAdIdsListener(AdIdsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener) && adIdsLoaded) {
+            notifyListener(listener);
+        }
+    }
+
+    public void removeAdIdsListener(AdIdsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void setAdIds(AdBean ad) {
+        showType5AdIds = ad.adIdsShowType5;
+        showType3AdIds = ad.adIdsShowType3;
+        source4AdIds = ad.adIdsSource4;
+        adIdsLoaded = true;
+    }
+
+    private void notifyAdIdsListeners() {
+        for (AdIdsListener listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is reported and skipped, so the others are still told and the
+     * request callback finishes normally.
+     */
+    private void notifyListener(AdIdsListener listener) {
+        try {
+            listener.onAdIdsUpdated(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
